Searching time-sensitive components by shop order, SFC or inventory with an operation filter misbehaves when the named operation has no current revision. The filter is silently dropped and the search runs as if no operation had been given. The caller then gets components for every operation, which looks like a valid filtered answer. Instead, a search that names an operation which cannot be resolved should report that nothing matches. The list searches should give an empty list and the inventory lookup should give no component. Searches without an operation name must behave exactly as today.

All three find methods handle the operation filter the same way. When `req.getOperationName()` is not empty, they call `getOperationCurrentRevisionRef(req.getSite(), req.getOperationName())` and pass whatever comes back straight to `request.setOperationRef(...)`. The comment in findByShopOrder admits that when no current revision resolves, the reference set is null. So a request that names an operation can end up with exactly the same operation reference as a request that names none.

That is the cause of the problem. An unset operation reference and a null one are indistinguishable to the facade. The facade most probably reads a null operation reference as "no operation filter", since that is what it receives whenever the operation name is empty. The caller asked for a narrower result and silently gets the broad one.

Take site "1000", shop order "SO1" and operation "OP9", where "OP9" has no current revision, and suppose SO1 has components attached at OP1 and OP2. Today the delegate sends a request with the shop order reference and a null operation reference. The facade returns both components, and findByShopOrder hands back a list of two. After the change, the unresolved operation ends the search before the facade is called and an empty list comes back. With operation "OP1" resolving to a revision, both versions set that reference and return whatever the facade finds, so nothing changes there.

The right answer for an operation that has no current revision is "nothing matches". No component can be tied to a revision that does not resolve. There is no point asking the facade a question whose answer is known, and asking it with the filter stripped off is actively wrong. So in each method I keep the resolved reference in a local. If it is null I return at once, otherwise I set it on the request as before.

What "nothing" looks like depends on the method. findByShopOrder documents that a null return means the facade gave no result or no list, and an empty list means the facade found nothing. A filter that can match nothing is the second case, so the two list methods return a new empty `ArrayList<TsmComponent>`. That lets callers keep treating an empty list as "searched, found none". findByInventory returns a single component and already uses null for "not found", so it returns null there.

I considered throwing a client exception for an unknown operation instead, through `ExceptionTranslator` like the other failures. But an operation that exists without a current revision is not really a caller error. Also, the helper's own contract is to return null in that case rather than raise. An empty result keeps the methods' exception behaviour unchanged, and callers already have to handle empty results.

I also considered moving the check into `getOperationCurrentRevisionRef` so it throws or signals on null. That would hide the early return behind a helper whose name promises a reference. The three call sites would still need to know what to return, and that differs between the list methods and the inventory lookup. Keeping the decision at each call site is clearer, and the helper can stay as documented.

The early return sits inside the existing try block, after the main reference and the item filter have been built. So any exception those handle constructions raise today still surfaces as before. The service lookup of the facade also still happens first, unchanged. Only the facade call and the result copying are skipped.

Requests without an operation name are untouched: the whole block is still guarded by `!Utils.isEmpty(req.getOperationName())`. Requests whose operation resolves go through the same `setOperationRef` call with the same value as today. The item filter, which uses the request's item revision as given, keeps working as it does now. It is a different question and not part of this fix.

The documentation has to follow the behaviour. The comment in findByShopOrder that describes setting a null reference is now false, so it must explain the early return and why. The javadocs of all three find methods should state what comes back when the operation cannot be resolved. The findBySfc doc in particular currently says the list holds components or is null, and it can now also be empty for this reason.

For tests, I would stub the operation configuration adapter to return null from `resolveCurrentRevision`. Then I would assert that findByShopOrder and findBySfc return an empty, non-null list and findByInventory returns null, with the facade mock verified as never called. A second case should stub a resolved revision and check that the request passed to the facade carries that reference.

A third case should leave the operation name empty and confirm the facade is still called with no operation reference and that its result is passed through as before. That pins down that the change is confined to the unresolved-operation path.

@@ -55,7 +55,9 @@
 
     /**
      * Returns the components found for the shop order, or null when the facade gives no result or
-     * no list; an empty list comes back as an empty list.
+     * no list; an empty list comes back as an empty list. When an operation name is given but the
+     * operation has no current revision, no component can match, so an empty list is returned
+     * without calling the facade.
      */
     public List<TsmComponent> findByShopOrder(TimeSensitiveRequestDTO req) throws BaseClientException {
         try {
@@ -73,9 +75,15 @@
                 request.setItemRef(new ItemBOHandle(req.getSite(), req.getItemName(), req.getItemRevision()).getValue());
             }
             // The operation filter uses the operation's current revision rather than one from the
-            // request; when none resolves, the reference set is null.
+            // request. When none resolves, no component can match; sending a null reference would
+            // drop the filter and return components of every operation, so the search ends here
+            // with an empty list instead.
             if (!Utils.isEmpty(req.getOperationName())) {
-                request.setOperationRef(getOperationCurrentRevisionRef(req.getSite(), req.getOperationName()));
+                String operationRef = getOperationCurrentRevisionRef(req.getSite(), req.getOperationName());
+                if (operationRef == null) {
+                    return new ArrayList<TsmComponent>();
+                }
+                request.setOperationRef(operationRef);
             }
 
             TsmSearchResult response = tfc.findByShopOrder(request);
@@ -102,7 +110,8 @@
 
     /**
      * Same flow as findByShopOrder, keyed by the SFC reference and answered by the facade's
-     * findBySfc; the raw List holds TsmComponent elements or is null.
+     * findBySfc; the raw List holds TsmComponent elements or is null. As there, an operation name
+     * whose operation has no current revision gives an empty list without calling the facade.
      */
     public List findBySfc(TimeSensitiveRequestDTO req) throws BaseClientException {
         try {
@@ -116,7 +125,12 @@
                 request.setItemRef(new ItemBOHandle(req.getSite(), req.getItemName(), req.getItemRevision()).getValue());
             }
             if (!Utils.isEmpty(req.getOperationName())) {
-                request.setOperationRef(getOperationCurrentRevisionRef(req.getSite(), req.getOperationName()));
+                String operationRef = getOperationCurrentRevisionRef(req.getSite(), req.getOperationName());
+                // An unresolved operation matches nothing; searching without the filter would not.
+                if (operationRef == null) {
+                    return new ArrayList<TsmComponent>();
+                }
+                request.setOperationRef(operationRef);
             }
 
             TsmSearchResult response = tfc.findBySfc(request);
@@ -138,7 +152,8 @@
 
     /**
      * Looks up a single component by inventory, with the same optional item and operation filters
-     * as the list searches.
+     * as the list searches. When an operation name is given but the operation has no current
+     * revision, null is returned without calling the facade.
      */
     public TsmComponent findByInventory(TimeSensitiveRequestDTO req) throws BaseClientException {
         try {
@@ -152,7 +167,12 @@
                 request.setItemRef(new ItemBOHandle(req.getSite(), req.getItemName(), req.getItemRevision()).getValue());
             }
             if (!Utils.isEmpty(req.getOperationName())) {
-                request.setOperationRef(getOperationCurrentRevisionRef(req.getSite(), req.getOperationName()));
+                String operationRef = getOperationCurrentRevisionRef(req.getSite(), req.getOperationName());
+                // An unresolved operation matches nothing, so no component is found.
+                if (operationRef == null) {
+                    return null;
+                }
+                request.setOperationRef(operationRef);
             }
 
             // No copying is needed here: a null answer already gives the null result.
